Two checks in the order hall tests that claim something does not happen cannot fail today. The "no more pages" drag is checked before any load it started could finish. A lost grab is never checked for starting no serving screen. Both should catch the regression they describe.

In listPagesThroughThePoolAndReloads, the drag past the last page is followed by ShadowLooper.idleMainLooper() and then assertEquals(26, rows()). Idling the main looper only runs tasks already posted to it. A page request started by that drag goes to the stand-in server off the main thread, so its answer cannot have been bound yet when the count is read. If the list wrongly asked for a fourth page, rows() would still read 26 and the test would pass. The check has to wait for the background work to finish before it reads the count.

The file already has a way to wait for that: tearDown calls TaskExecutor.awaitIdle(30_000) and asserts that it returns true. The network calls probably run through that executor. So after the first idle I wait for the executor to become idle and then idle the main looper again, so that any response it posted back is bound. I prefer this to NetAwait.until, because until waits for a condition to become true, and here the expected state, 26 rows, is already true before the wait. Take an input where the footer's end-of-list state is ignored and 5 more rows arrive. Today the assertion still sees 26. With the new lines it sees 31 and fails.

In grabWonGoesToServingAndLostShowsTheServersMessage, the comment says a lost grab shows the notice "instead of starting a screen". The lines after it check only the dialog text, the dismissed loading dialog and the server's driver. The won grab's intent was taken with getNextStartedActivity, so the queue should be empty. A lost grab that still started a serving screen would leave an intent there, and peekNextStartedActivity() would return it. I assert that it returns null. I also assert that the serving order is still the one won earlier, pool.get(0). A lost grab that overwrote it with pool.get(1) would otherwise pass.

The other assertions and the NetAwait waits stay as they are. The "no more pages" comment now describes the wait as well. The new checks only tighten what the comments already promise. The new checks still run after the notice has appeared, so the intent queue is read after the grab has fully answered.

@@ -181,7 +181,11 @@
         // Row 24 is the last order, and row 25 is the footer.
         assertTrue(route(24).startsWith(from(pool.get(24))));
         drag(-300);                                             // no more pages: nothing loads
-        // Runs whatever the drag posted, so any load it had started would show in the count.
+        // Runs whatever the drag posted, then waits for the background tasks any load would have
+        // started and runs what they posted back, so a page loaded by mistake would show in the
+        // count.
+        ShadowLooper.idleMainLooper();
+        assertTrue(TaskExecutor.awaitIdle(30_000));
         ShadowLooper.idleMainLooper();
         assertEquals(26, rows());
 
@@ -283,6 +287,10 @@
         // Whether the grab is won or lost, the loading dialog is dismissed.
         assertNull(fragment.getLoadingDialog());
         assertEquals("13800000001", OrderPoolServer.driverOf(pool.get(1)));
+        // The lost grab starts no serving screen, and the order being served is still the one
+        // won above, not the one another driver took.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(pool.get(0), OrderServingService.getInstance().getServingOrder().getOid());
     }
 
     @Test
